The mode picker always offers the double page layout next to single and auto. On a narrow screen two pages side by side are barely readable, yet a host app has no way to leave that one choice out. Let hosts withhold the double layout, with it offered by default. A document already in double layout must still show its current selection until another layout is chosen.

The picker treats its layout buttons as a fixed trio. When applyPageLayout sees a new value, it stores it, activates the matching button among layoutSingleItem, layoutDoubleItem and layoutAutoItem, and enables all of them. Nothing in that block concerns which layouts make sense for the host, so the double button is offered on a small phone just as it is on a tablet. What is missing is a piece of state saying whether double is on offer, and a public way to set it.

I want a plain boolean setter, setDoubleLayoutAvailable, backed by a field that starts as true. A set of allowed layouts would be more general, but it raises questions I have no need to answer, such as what an empty set means. Double is the choice that depends on screen width, so one switch covers the need. Disabling the button instead of hiding it is tempting, but applyPageLayout enables every layout button on each change, so a disabled state would be undone by the next selection. Visibility is not touched in that block, which makes it the cleaner property to use.

The awkward case is a host that withholds double while DOUBLE is the stored layout. Hiding the button then would leave the user with no sign of the current choice. So the rule is that the button is visible when double is available or when the stored layout is DOUBLE. That makes visibility depend on two inputs, and it has to be worked out again when either one moves: in the setter, and in applyPageLayout right after the activated states are set. A small private helper keeps the rule in one place, and the order in which a host sets the layout and the availability stops mattering.

Take a host that passes false and then has SINGLE applied. Today there is no such call, and applying SINGLE leaves the double button's visibility alone. With the new lines the button is GONE after the setter and still GONE after SINGLE. If DOUBLE is applied next, the stored layout matches and the button comes back as VISIBLE and activated. When the user then taps single, SettingsClickListener calls applyPageLayout with true, the stored layout becomes SINGLE, and the button goes away again. Before any layout is applied the stored value is null, so availability alone decides.

Hosts that never call the setter keep the true default, so each layout change sets the double button to VISIBLE. It is probably visible in the layout resource already, which is worth checking. The setter neither changes the stored layout nor notifies the listener, because withholding a choice is not the user making one. Tests should pin down the default, both orders of setting availability and DOUBLE, the button disappearing once DOUBLE is left, its return when true is passed again, and the silence of the listener when only the setter is called.

@@ -74,6 +74,10 @@
      * other value hides it.
      */
     public long screenTimeout = 0;
+    /**
+     * When false, the double layout button is shown only while DOUBLE is the stored layout.
+     */
+    private boolean doubleLayoutAvailable = true;
     /**
      * Called only from apply calls whose flag is true, and only when set; it may stay null.
      */
@@ -210,6 +214,7 @@
             this.layoutSingleItem.setActivated(layoutMode == LayoutMode.SINGLE);
             this.layoutDoubleItem.setActivated(this.layoutMode == LayoutMode.DOUBLE);
             this.layoutAutoItem.setActivated(this.layoutMode == LayoutMode.AUTO);
+            updateDoubleLayoutVisibility();
             this.layoutSingleItem.setEnabled(true);
             this.layoutDoubleItem.setEnabled(true);
             this.layoutAutoItem.setEnabled(true);
@@ -331,6 +336,26 @@
         }
         this.screenAwakeContainer.setVisibility(8);
         this.screenAwakeSeparator.setVisibility(8);
+    }
+
+    /**
+     * Controls whether the double page layout is offered, for example to leave it out on narrow
+     * screens; it is offered by default. While DOUBLE is the stored layout its button stays
+     * visible, so the current choice can still be seen, and it goes away once another layout is
+     * applied. This neither changes the stored layout nor notifies the listener.
+     */
+    public void setDoubleLayoutAvailable(boolean available) {
+        this.doubleLayoutAvailable = available;
+        updateDoubleLayoutVisibility();
+    }
+
+    /**
+     * Depends on both the availability and the stored layout, so it must run after either one
+     * changes.
+     */
+    private void updateDoubleLayoutVisibility() {
+        boolean visible = this.doubleLayoutAvailable || this.layoutMode == LayoutMode.DOUBLE;
+        this.layoutDoubleItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnModeChangedListener(ModeChangeListener modeChangeListener) {
